The photo tests only ever pick a picture from frame 0. The pick helper always taps plus3, so every other frame's plus button goes untested, including the ones shown on frames 4 to 11. Nothing checks that the tapped button is visible either. A cancelled gallery pick is also never exercised, though the cancelled camera pick is. I want coverage for choosing a photo, from both the gallery and the camera, on every one of the twelve frames, using the plus button a user would actually see. I also want the gallery cancel path pinned down.

The photo-picking helper, `pick`, takes only the dialog source. It always clicks `R.id.plus3`. Its own comment says plus3 is the button `PLUS_OF_FRAME` gives for frame 0 and that it only works before any frame step. So all three photo paths are exercised from one frame and one button: gallery OK, camera cancel and camera OK, plus the recreated camera case. `PLUS_OF_FRAME` lists a different visible button for most frames. Frames 0 to 3 use plus3, frames 4 and 6 use plus1, frames 5, 7 and 9 use plus4, frame 8 uses plus2, frame 10 uses plus6 and frame 11 uses plus5. None of plus1, plus2, plus4, plus5 or plus6 is ever clicked.

There is a subtler weakness too. `performClick` fires a view's listener whether or not the view is visible. If someone called `pick` after stepping to frame 4, the helper would click plus3 even though `assertShowsFrame(4)` says plus3 is INVISIBLE there. The test could pass while simulating something no user can do. The helper needs to tap the button for the frame on screen, and it should assert that this button is VISIBLE before clicking.

I want the helper to know which frame the screen shows. The test cannot read the frame index out of the activity except through what `assertShowsFrame` already checks. So the caller has to say which frame it is on. I will give `pick` a leading frame parameter. It looks up `PLUS_OF_FRAME[frame]`, asserts that view is VISIBLE, and clicks it. The existing callers all run on a freshly opened screen, so they pass 0.

For frame 0 this changes nothing in what is clicked, because `PLUS_OF_FRAME[0]` is `R.id.plus3`. The only addition there is the visibility check. The stale comment about plus3 goes away, since the helper no longer ties itself to one button.

I considered a second overload that keeps `pick(int source)` defaulting to frame 0. It would save touching four call sites. But it would leave a version that silently clicks the wrong button after a step, which is the trap I am trying to remove. One signature that always states the frame is clearer. This is a test class, and the helper is package-private and used only inside it.

Next, I want a test that walks every frame and picks a photo from both sources. The body of one pick-and-verify is already written twice in `photoFromGalleryOrCameraOpensTheCropScreen`. The gallery branch sends `ACTION_PICK` and then an OK result whose data is the file Uri. The camera branch reads `EXTRA_OUTPUT`, writes the JPEG there and sends an OK result with null data. Looping over twelve frames with both branches inline would be unreadable. So I will add a helper that takes the frame, the source and the gallery file. It does whichever branch fits the source and finishes with `assertPhotoOpensCrop`. That existing assertion already checks the 400 by 300 size and that MainActivity started.

`SelectFrame.selectedBitmap` is static, and the header comment already warns about this. Within one loop, a later pick could pass on a bitmap left by the previous one if the screen failed to set a new one. So the new helper clears `selectedBitmap` to null before each pick. That way `assertPhotoOpensCrop` can only succeed on the bitmap the current pick produced.

The new test writes the 800 by 600 gallery file once. It then steps forward from frame 0 to frame 11, calling `assertShowsFrame(frame)` after each step. Even frames pick from the gallery and odd frames from the camera. It then walks back from frame 11 to 0 with `back_frame` and swaps the sources, even frames using the camera and odd frames the gallery. Every frame is tried with both sources, and the backward stepping path is exercised as well as the forward one. Frame 11 is picked twice in a row, first by camera and then by gallery, without a step in between. That is harmless, and it also shows a second pick works right after a first.

The `assertShowsFrame` call before each pick does double duty. It confirms the loop's idea of the current frame matches the screen. It also confirms that the screen is still on that frame after the previous pick's result was delivered. If delivering a result moved or reset the frame, the next `assertShowsFrame` would fail at once rather than the test clicking the wrong button.

Here is how it plays out for frame 4. Under the present lines, a `pick(R.id.gallery)` there would click plus3, which is INVISIBLE on that frame. It would still open the dialog if the listener is shared, proving nothing about plus1. Under the new lines, `pick(4, R.id.gallery)` looks up `PLUS_OF_FRAME[4]`, which is plus1, and asserts it is VISIBLE. It then clicks plus1, finds the dialog, taps the gallery button and returns the ACTION_PICK request. The result then yields a 400 by 300 bitmap. Frame 10 goes the same way through plus6: on the way up it uses the gallery, since 10 is even, and on the way down the camera.

The camera branch writes to whatever path `EXTRA_OUTPUT` carries. The existing test already asserts that path is UPF.jpg at the external storage root. Each camera pick overwrites that file with a fresh 800 by 600 JPEG, so no stale content carries between frames. The gallery file, picked.jpg, is written once and only read afterwards.

The other gap is the gallery cancel. The camera case already proves that `RESULT_CANCELED` with null data leaves `selectedBitmap` null and starts nothing. Nothing proves the same for the gallery path. On that path the screen presumably reads the Uri from the result's data, so an unchecked cancel could easily dereference null. A small separate test does this: clear the bitmap, pick the gallery from frame 0, check the request is ACTION_PICK, deliver `RESULT_CANCELED` with null, then assert the bitmap is still null and `getNextStartedActivity` returns null. I keep it out of the existing test so that test's sequence and its comments stay as they are.

The existing tests keep every check they have. The only differences at their call sites are the explicit frame 0 and the new VISIBLE assertion inside `pick`. The recreated-screen test also calls `pick` on a freshly built screen, so it passes 0 too. The header comment at the top of the class says the photo tests tap "the visible plus button". That is now literally enforced, and I will extend the header to say the plus button is the one for the frame shown, on any of the twelve frames, and that both sources and the gallery cancel are covered.

Nothing outside this test class calls `pick`, `PLUS` or `PLUS_OF_FRAME` as far as I can tell. So changing `pick`'s signature should not ripple elsewhere. No new imports are needed: `File`, `Uri`, `Intent`, `Activity`, `MediaStore`, `View` and `ShadowActivity` are all already imported.

@@ -4,8 +4,10 @@
  * Before each test, open mounts external storage, registers MediaScanner under the MediaStore
  * authority and creates a fresh screen, in that order. The photo tests write real JPEG files, tap
  * the visible plus button, choose a source in the dialog, then feed a result back through the
- * shadow activity. SelectFrame.selectedBitmap is static, so a test clears it before checking a
- * case that must leave it unset.
+ * shadow activity. The plus button tapped is always the one PLUS_OF_FRAME gives for the frame on
+ * screen, and one test picks from both sources on each of the twelve frames; a cancelled pick from
+ * either source must leave no bitmap. SelectFrame.selectedBitmap is static, so a test clears it
+ * before checking a case that must leave it unset or must prove that its own pick set it.
  */
 package com.ssm.shivaphotoframecards;
 
@@ -140,11 +142,16 @@
         }
     }
 
-    /** Taps the visible plus button and the dialog's button, and returns the request it started. */
-    ShadowActivity.IntentForResult pick(int source) {
-        // plus3 is the button PLUS_OF_FRAME gives for frame 0, the frame a freshly opened screen
-        // shows, so this only works before any frame step.
-        screen.findViewById(R.id.plus3).performClick();
+    /**
+     * Taps the plus button that PLUS_OF_FRAME gives for the frame on screen and then the dialog's
+     * button, and returns the request it started.
+     */
+    ShadowActivity.IntentForResult pick(int frame, int source) {
+        // The caller names the frame the screen shows; performClick would fire even on an
+        // invisible button, so the button must be checked as the visible one a user could tap.
+        View plus = screen.findViewById(PLUS_OF_FRAME[frame]);
+        assertEquals(View.VISIBLE, plus.getVisibility());
+        plus.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(source).performClick();
@@ -162,26 +169,47 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Picks from the given frame's plus button with the given source, delivers an OK result for an
+     * 800 by 600 JPEG and checks that it arrives as the crop screen's bitmap. The gallery source
+     * hands back the given file; the camera source has the JPEG written at its output Uri.
+     */
+    void assertPickOpensCrop(int frame, int source, File jpeg) throws Exception {
+        // Cleared so this pick must set the bitmap itself rather than inherit an earlier one.
+        SelectFrame.selectedBitmap = null;
+        ShadowActivity.IntentForResult request = pick(frame, source);
+        if (source == R.id.gallery) {
+            assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        } else {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+            Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            writeJpeg(new File(output.getPath()));
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+        }
+        assertPhotoOpensCrop();
+    }
+
     @Test
     public void photoFromGalleryOrCameraOpensTheCropScreen() throws Exception {
         // The gallery result hands this file back as a file Uri in the intent's data.
         File jpeg = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
         writeJpeg(jpeg);
-        ShadowActivity.IntentForResult gallery = pick(R.id.gallery);
+        ShadowActivity.IntentForResult gallery = pick(0, R.id.gallery);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         assertPhotoOpensCrop();
 
         // Cleared so the cancelled camera case can prove it sets no bitmap.
         SelectFrame.selectedBitmap = null;
-        ShadowActivity.IntentForResult camera = pick(R.id.camera);
+        ShadowActivity.IntentForResult camera = pick(0, R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A cancelled result with null data must leave selectedBitmap null and start nothing.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertNull(SelectFrame.selectedBitmap);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        camera = pick(R.id.camera);
+        camera = pick(0, R.id.camera);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is asked to write UPF.jpg at the external storage root; with no real camera,
         // the test writes that file itself.
@@ -198,7 +226,7 @@
         // The controller is kept so the same activity can be recreated later in the test.
         ActivityController<SelectFrame> controller = Robolectric.buildActivity(SelectFrame.class).setup();
         screen = controller.get();
-        ShadowActivity.IntentForResult camera = pick(R.id.camera);
+        ShadowActivity.IntentForResult camera = pick(0, R.id.camera);
         // The photo exists before recreation, as it would if the camera finished while the screen
         // was torn down.
         writeJpeg(new File(Environment.getExternalStorageDirectory(), "UPF.jpg"));
@@ -208,4 +236,41 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertPhotoOpensCrop();
     }
+
+    @Test
+    public void everyFramesPlusButtonTakesAPhotoFromEitherSource() throws Exception {
+        // One gallery file serves every gallery pick; each camera pick writes its output afresh.
+        File jpeg = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        writeJpeg(jpeg);
+        // On the way up, even frames use the gallery and odd frames the camera.
+        for (int frame = 0; frame < 12; frame++) {
+            if (frame > 0) {
+                screen.findViewById(R.id.forward_frame).performClick();
+            }
+            // Also proves the previous pick's result left the screen on the frame it was on.
+            assertShowsFrame(frame);
+            assertPickOpensCrop(frame, frame % 2 == 0 ? R.id.gallery : R.id.camera, jpeg);
+        }
+        // On the way down, each frame uses the source it did not use on the way up, so every
+        // frame is tried with both sources and reached by both step buttons.
+        for (int frame = 11; frame >= 0; frame--) {
+            if (frame < 11) {
+                screen.findViewById(R.id.back_frame).performClick();
+            }
+            assertShowsFrame(frame);
+            assertPickOpensCrop(frame, frame % 2 == 0 ? R.id.camera : R.id.gallery, jpeg);
+        }
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoBitmapAndStartsNothing() throws Exception {
+        // Cleared so the check below can only pass if the cancelled pick sets no bitmap.
+        SelectFrame.selectedBitmap = null;
+        ShadowActivity.IntentForResult gallery = pick(0, R.id.gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Like the cancelled camera case, a cancelled gallery result carries null data.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(SelectFrame.selectedBitmap);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
